Empty-hand clicks always try the ritual mount before the target's own interaction, so vanilla or other mods' right-click behaviour (trading, menus) never runs for rideable targets. Server operators want a `findmesalvation.vanillaInteractionFirst` system property that lets the target's interaction run first, while keeping today's behaviour by default.

The HEAD injector on `interact` checks for a server player, the main hand, no sneaking and an empty main hand, then runs the suppression and ownership checks and, if `RitualRideService.tryMount` succeeds, sets `InteractionResult.CONSUME` on a cancellable callback. Setting the return value at HEAD cancels the method, so the target's own interaction never runs for that click. That ordering is deliberate, as the javadoc says, but it is fixed: a server that prefers the target's own right-click to win has no way to ask for it.

The class already has a second injector at RETURN that retries the same mount checks after vanilla ran, gated by `RideInteractionPolicy.shouldTryHeldItemFallback`, which receives vanilla's result. So the least intrusive option is a switch that only turns off the HEAD path. The target then handles the click first, and the RETURN path probably still mounts when vanilla passes, depending on what that policy accepts. I would rather not touch the RETURN injector or the policy. A full config system would be heavier than this mixin needs. A JVM system property read with `Boolean.getBoolean` uses only the standard library and defaults to false, so existing servers keep the current order.

I store the value in a `@Unique` private static final field, which needs the `Unique` import. It is read once when the class loads, so changing the property at runtime does nothing; that goes in the field's comment. Only the string "true" (in any case) turns it on. The HEAD javadoc has to say that the head mount can now be skipped. Tests should pin down that with the property unset an empty-hand, non-sneaking server click still returns `CONSUME` from HEAD. With it set, the HEAD injector should return without touching the callback.

Example: the property is unset and a player with an empty main hand, not sneaking, clicks a living entity they can ride and `tryMount` returns true. Today and afterwards the result is `CONSUME` and vanilla's body is skipped. With `-Dfindmesalvation.vanillaInteractionFirst=true`, the same click leaves the HEAD callback alone, vanilla's `interact` runs, and only the RETURN fallback can still mount.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,13 +24,23 @@
 @Mixin(Entity.class)
 public abstract class LivingEntityInteractionMixin {
     /**
+     * Set the "findmesalvation.vanillaInteractionFirst" system property to true to skip the head
+     * mount, so the target's own interaction runs first. It is read once when this class loads.
+     */
+    @Unique
+    private static final boolean findmeSalvation$vanillaInteractionFirst =
+        Boolean.getBoolean("findmesalvation.vanillaInteractionFirst");
+
+    /**
      * This runs before vanilla: an empty main-hand, non-sneaking server click mounts first, so the
-     * target's own interaction never sees it.
+     * target's own interaction never sees it. When the vanilla-first property is set this does
+     * nothing and only the return fallback below may mount.
      */
     @Inject(method = "interact(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/InteractionResult;", at = @At("HEAD"), cancellable = true)
     private void findmeSalvation$mountBeforeForeignInteraction(
         Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> callback
     ) {
+        if (findmeSalvation$vanillaInteractionFirst) { return; }
         // Client calls have no ServerPlayer and always return here, so mounting is only tried on
         // the server.
         if (!(player instanceof ServerPlayer serverPlayer)
